The share sheet closes the moment any button is tapped, even when that button cannot do anything. If the WeChat client is missing, the sheet vanishes and only a toast remains, so the user has to reopen it to pick another target. When no link has been set, the WeChat, QQ and QQ zone buttons still hand an empty link to the share calls. The copy button even reports "复制成功" after putting nothing useful on the clipboard. The sheet should stay open and explain why when a target cannot act, and should close only when the share or copy really goes ahead.

Today every click handler in initShareDialog begins the same way. If `dialog` is not null and is showing, it calls `dismiss()`, and only after that does it decide whether it can do anything. The class comment says this in plain terms: every handler dismisses the sheet before acting. For the two WeChat buttons, the comment inside the first handler even admits the result. The sheet is already gone when `isWXAppInstalled()` comes back false, so the user sees a toast reading "您还未安装微信客户端" and nothing else. The sensible next step would be to pick QQ or copy the link instead, and that means opening the sheet again from the caller's menu.

The link itself is a second gap. `url` is whatever the last `setData` call stored, and nothing in this class checks it. The WeChat handlers pass it to `sendWeb`, the QQ and QQ zone handlers pass it to `qqShareNormal` and `qqZoneShareNormal`, and the copy handler wraps it in `ClipData.newPlainText("Label", url)`. The copy case is the clearest failure. With `url` null or empty, the clipboard gets an empty clip and the handler still shows "复制成功", which tells the user something false. For the web shares, an empty link probably produces a share card that opens nothing, or a failure inside the external app that the user cannot make sense of.

So the outcome I want is a change in UI behaviour and wording. When a target cannot act, the sheet stays open and a toast says why. When it can act, the sheet closes as it does today and the share goes ahead unchanged. The in-app friend share (`haijiangLl`) does not use `url` at all; it forwards title, content, icon, type, ids and `linkUrl`. Its behaviour should stay exactly as it is, and so should the three caller-handled buttons (collect, report, blacklist), which have no precondition of their own.

The fix is mostly a matter of order. In each affected handler, the checks move ahead of the dismiss. For the WeChat buttons the installed check comes first, because "you have no client" is the more basic reason, and the link check comes second. The toast text for the installed check stays exactly as it is. Only its timing changes: it now appears over a sheet that is still visible. The QQ and QQ zone buttons get only the link check, because this class has no way to ask whether the QQ client is installed. I will not invent one. The copy button gets the link check with wording that fits copying rather than sharing.

Four handlers need the same empty-link test, so I want it in one place. The alternative the code already suggests is to repeat the inline pattern `StringUtil.isEmptyNull(...)` plus a toast in each handler. That would mean four copies of the same three lines, and the messages could drift apart. Instead I will add a small private method, `hasShareUrl(String emptyTip)`. It returns true when `url` is usable. Otherwise it shows the given tip with `ToastUtils.showShortToast(mcontext, ...)` and returns false. Taking the tip as a parameter lets the share buttons say "暂无可分享的链接" ("no link to share") and the copy button say "暂无可复制的链接" ("no link to copy") from the same helper. The helper is private, so nothing outside the class can come to depend on it.

For the emptiness test I reuse `StringUtil.isEmptyNull`, which the file already applies to `imgUrl`. It probably treats null and the empty string as empty, and possibly a literal "null" string too. Either way, it is the project's own notion of "missing" for exactly this kind of share field, and sticking with it keeps `url` and `imgUrl` judged the same way. A plain `url == null || url.isEmpty()` would be narrower and inconsistent with the neighbouring image check.

The helper reads the `url` field at click time, like the handlers themselves. That keeps the property the class comment promises: data set after `showDialog` still applies. If a caller calls `setData` with a real link while the sheet is open, the next tap goes through.

Two existing comments become false and have to be mended. The class comment's closing claim that every handler dismisses before acting will be rewritten. It will say that the share and copy handlers check first and keep the sheet open with a toast when they cannot act, and that the rest dismiss straight away. The comment inside the first WeChat handler, which says the sheet is already gone, will be replaced by one explaining why the checks come before the dismiss. The comment above the caller-handled buttons ("dismiss first and then forward") stays true, so it stays as written.

There are some edge cases to think through. The dialog is created cancelable and cancel-on-touch-outside, so leaving it open after a failed check never traps the user; they can press back or tap outside. If the user taps the same failing button repeatedly, each tap just shows the toast again, which is the normal behaviour of `showShortToast`. The dismiss guard `dialog != null && dialog.isShowing()` is kept as it is, so a stale reference or an already-hidden sheet is still handled the same way. The `(Activity) mcontext` casts are untouched, so the existing requirement that the context be an Activity still holds and fails in the same place as before.

Here is a concrete example. Say `setData` was called with `url` null, and the user taps copy. Today the sheet closes, a plain-text clip with a null body is placed on the clipboard, and "复制成功" appears. After the change, the sheet stays up, the clipboard is left alone, and "暂无可复制的链接" appears. The user can still tap the in-app share, which never needed the link.

A second example: a normal link such as an http address is set, but the WeChat client is not installed, and the user taps the moments button. Today the sheet closes and "您还未安装微信客户端" appears. After the change, the same toast appears but the sheet remains, and one more tap on QQ shares the link. With the client installed and the link set, both versions dismiss and call `sendWeb(info, des, url, bit, 1)` with identical arguments.

Callers are not affected in any way they would need to adapt to. CommentActivity constructs the dialog, calls `setData`, registers a `shareOnClickListener` and calls `showDialog()`. None of those signatures change, and the collect, report and blacklist forwarding is untouched. The only difference a caller could notice is that the sheet may still be showing after a tap on a share or copy button. That happens only when the tap could not have succeeded anyway.

The new toast texts are hard-coded Chinese literals, matching the existing "复制成功" and "您还未安装微信客户端" in this file. Moving all of them into resources would be a worthwhile change in its own right, but it reaches beyond this file and beyond this purpose.

A test, most likely an instrumented one since everything here is framework-bound, should pin down several cases. With `url` empty, tapping copy leaves the inner `dialog` showing, does not change the primary clip, and shows the copy-specific tip. With `url` empty, tapping QQ or QQ zone leaves the sheet showing and never reaches the share call. With the WeChat client absent, both WeChat buttons leave the sheet showing whatever `url` holds. With a non-empty `url`, each button dismisses the sheet and performs exactly the share or copy it does today. One more case covers the friend share: it should dismiss and start ShareFriendActivity even when `url` is empty.

@@ -4,7 +4,9 @@
  * report and blacklist buttons back to the caller. setData only stores fields. showDialog then
  * builds a fresh inner Dialog from the layout and shows it, so the visible window is that inner
  * dialog, not this Dialog itself. Click handlers read the fields at click time, so data set after
- * showing still applies, and every handler dismisses the sheet before acting.
+ * showing still applies. The WeChat, QQ, QQ zone and copy handlers check first and keep the sheet
+ * open with a toast when they cannot act (no WeChat client, or no url to share or copy); every
+ * other handler, and those four once their checks pass, dismisses the sheet before acting.
  */
 package com.syvovan.HaiJiang.view.dialog;
 
@@ -181,14 +183,16 @@
             @Override
             public void onClick(View v) {
 
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                // The sheet is already gone here, so without a WeChat client the user sees only a
-                // toast and nothing is shared.
+                // The checks run while the sheet is still open, so after the toast the user can
+                // pick another target instead of reopening the sheet.
                 if (!new WechatShare((Activity) mcontext).api().isWXAppInstalled()) {
                     ToastUtils.showShortToast(mcontext, "您还未安装微信客户端");
                     return;
                 }
+                if (!hasShareUrl("暂无可分享的链接"))
+                    return;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
 
                 // This button passes 0 as the last argument and the button below passes 1; that is
                 // the only difference between the two WeChat shares.
@@ -198,18 +202,23 @@
         view.findViewById(R.id.friendQuanLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 if (!new WechatShare((Activity) mcontext).api().isWXAppInstalled()) {
                     ToastUtils.showShortToast(mcontext, "您还未安装微信客户端");
                     return;
                 }
+                if (!hasShareUrl("暂无可分享的链接"))
+                    return;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
                 new WechatShare((Activity) mcontext).sendWeb(info, des, url, bit, 1);
             }
         });
         view.findViewById(R.id.qqLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to share; keep the sheet open and say so.
+                if (!hasShareUrl("暂无可分享的链接"))
+                    return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // Fall back to a default share icon when no image is given
@@ -226,6 +235,8 @@
         view.findViewById(R.id.qzoneLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareUrl("暂无可分享的链接"))
+                    return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // Uses the same fallback image as the QQ button whenever StringUtil.isEmptyNull
@@ -261,6 +272,10 @@
         view.findViewById(R.id.copyLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty url would leave an empty clip behind a "复制成功" toast, so the copy is
+                // refused and the sheet stays open instead.
+                if (!hasShareUrl("暂无可复制的链接"))
+                    return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -309,5 +324,18 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns true when url holds a link to share or copy. Otherwise shows emptyTip as a toast and
+     * returns false without dismissing, so the sheet stays open for another choice. Reads url at
+     * call time, like the click handlers.
+     */
+    private boolean hasShareUrl(String emptyTip) {
+        if (StringUtil.isEmptyNull(url)) {
+            ToastUtils.showShortToast(mcontext, emptyTip);
+            return false;
+        }
+        return true;
+    }
+
 
 }
